The cross-room PK result popup should tell one clear story about who won. Today it shows both rooms the same way, so a viewer sees whether their own room won but gets no cue on the red and blue sides themselves. The charm text and the result icon also judge the match by different rules: an is_win value other than 0, 1 or 2 gives the shared draw wording next to a win or lose icon. Make the losing side visibly recede in a decided match, leave both sides equal in a draw, and have text, icon and sides always agree, with anything but 1 or 2 counting as a draw.

The popup decides the result twice. For the charm text it asks whether is_win is 1 or 2, and everything else falls into the shared "各获得" wording. For the icon it asks only whether is_win is non-zero, and then compares mVoiceId with win_voice_id. Those two questions agree for 0, 1 and 2 and part ways for every other value. Nothing ties them together, so the popup can contradict itself.

The second gap is in what the popup presents. Side one sits in the red slots and side two in the blue slots, and the outcome reaches only the text and the icon. The icon speaks for the current room, so a viewer has to work out which coloured side that room is before knowing who won. Fading the loser's avatar and name answers that directly, and it uses views the class already holds, so no layout resource has to change.

Adding the fade on top of the present structure would mean a third reading of is_win, with a third chance to disagree. So I want the outcome settled first, once, as win, lose or draw from the current room's point of view, and then have the text, the icon and the fade all take it from there. A small private enum fits better than a pair of booleans, because a draw is a real third state and should not be spelled as neither won nor lost.

For values outside 0, 1 and 2 I have to pick one of the two existing rules. I take the stricter one, where only 1 and 2 mean a decided match. The text branch already names those values explicitly, while the icon's non-zero test accepts anything. Announcing a winner on a value the popup does not recognise is the worse mistake of the two. The visible consequence is that such a value now brings the draw icon where it brought a win or lose icon before. Whether the server ever sends one still has to be checked, but the popup should be coherent either way.

Next is working out which side lost. It is tempting to read is_win 1 as side one winning and 2 as side two winning, but the present code never treats the number that way; it goes to win_voice_id for the winner. I stay with that. The code already makes two comparisons on mVoiceId: against live_uid1, which says whether this room is side one, and against win_voice_id, which says whether this room won. Together they are enough. If this room is side one and won, or is not side one and lost, then side one won; in the other two decided cases side two won.

Deriving the side like this also guarantees that the fade never contradicts the icon, since both rest on the same outcome. Comparing win_voice_id with live_uid1 directly would be the obvious alternative, but it introduces a new comparison between two message fields, and it could disagree with the icon if the message were odd. Keeping to comparisons that already exist is the safer route.

Take a decided match: is_win is 1, the current room is 100, live_uid1 is 100, win_voice_id is 100, and the charm values are 520 and 300. The present lines show "获得 520" and the win icon, with nothing done to either side. With the new lines the text and the icon are the same, the red side stays at full opacity and the blue avatar and name drop to 0.4. From the other room, 200, the text is "获得 300" and the icon is the fail one, and blue is again the faded side, so both rooms see the same winner.

Now take is_win 3 with the same room 100 and win_voice_id 200. At present the text branch falls through to "各获得 520" while the icon branch sees a non-zero value and a different winner, so it sets the fail icon: a shared award beside a defeat. With a single outcome this is a draw throughout, meaning the same text, the draw icon and both sides at full opacity.

Some edge cases deserve care. With is_win 0 the present code never calls equals on mVoiceId, and I keep it that way: the side question is asked only once the match is known to be decided. The comment on the field still warns that the ID must not be null, but it should speak of filling in the result, because the calls now sit in helpers that onCreate uses. A room ID matching neither side counts as side two, exactly as the charm text treats it today; the popup is probably only opened from one of the two competing rooms, so I do not add a spectator state.

If win_voice_id is absent in a decided match, the current room reads as the loser, as it does under the present icon rule, and its own side fades. Guessing a winner from other fields would be a separate decision, so I leave that alone. I also set the opacity on both sides every time, including full opacity for the winner and for a draw, so the result never depends on what the views held before.

LiveRoomPKExtension builds this popup through XPopup.Builder and asCustom, passing a context first. The constructor needs no change, because everything the fade relies on is already in the message and the room ID. The logged winner ID stays where it is, between the text and the icon, and the charm wording keeps its strings. The explanatory comment at the top should mention the single outcome and the faded side.

A test should pin down the four decided combinations, this room as side one or side two and winning or losing, checking icon, text and both opacities in each. Beyond those, is_win 0 and one unexpected value such as 3 should both give the shared wording, the draw icon and two sides at full opacity. The last case matters most, because it is the one where the current popup disagrees with itself.

@@ -1,9 +1,9 @@
 /*
  * Shows the end-of-match popup for a PK between two rooms, filled from a CustomRoomPKEnd and the
  * current room ID passed to the constructor. onCreate puts side one's avatar and title in the red
- * slots and side two's in the blue slots, then picks the charm text and the win, lose or draw icon
- * by comparing the room ID with the message's fields. onShow starts a 15-second timer that closes
- * the popup if it is still open.
+ * slots and side two's in the blue slots, then reads the match outcome once from the message and the
+ * room ID. That outcome picks the charm text and the win, lose or draw icon, and fades the losing
+ * side's slots. onShow starts a 15-second timer that closes the popup if it is still open.
  */
 package com.melnodex.peiwan.pk.dialog.result;
 
@@ -22,10 +22,16 @@
  * 介绍:跨房PK 结果窗口
  */
 public class RoomCrossPKResultDialog extends CenterPopupView {
+    /** Match result as seen from the current room. */
+    private enum Outcome { WIN, LOSE, DRAW }
+
+    /** Opacity of the losing side's avatar and name. */
+    private static final float LOSER_ALPHA = 0.4f;
+
     private ImageView iv_red_img, iv_blue_img,iv_pk_result_icon;
     private TextView tv_blue_name, tv_red_name, tv_result_value;
     /**
-     * Current room ID; equals is called on it in onCreate, so it must not be null.
+     * Current room ID; equals is called on it while the result is filled in, so it must not be null.
      */
     private String mVoiceId;
     private CustomRoomPKEnd mCustomRoomPKEnd;
@@ -65,9 +71,10 @@
         tv_blue_name.setText(mCustomRoomPKEnd.getVoice().getLiveTitle2());
         //设置最终结果
 
-        if(mCustomRoomPKEnd.getIs_win()==1||mCustomRoomPKEnd.getIs_win()==2){
+        Outcome outcome = resolveOutcome();
+        if(outcome!=Outcome.DRAW){
             //分胜负了
-            if(mVoiceId.equals(mCustomRoomPKEnd.getVoice().getLive_uid1())){
+            if(isSideOne()){
                 // With is_win 1 or 2, a room whose ID equals live_uid1 shows side one's charm
                 // value, and every other room ID gets side two's.
                 tv_result_value.setText("获得 "+mCustomRoomPKEnd.getVoice().getCharm_value1());
@@ -75,28 +82,59 @@
                 tv_result_value.setText("获得 "+mCustomRoomPKEnd.getVoice().getCharm_value2());
             }
         }else{
-            // Any other is_win, such as 0 for a draw, shows side one's charm value as the amount
-            // each side receives.
+            // A draw, which is any is_win other than 1 or 2, shows side one's charm value as the
+            // amount each side receives.
             tv_result_value.setText("各获得 "+mCustomRoomPKEnd.getVoice().getCharm_value1());
         }
         //设置结果
         LogUtils.dTag("跨房PK结束","胜利房间ID:"+mCustomRoomPKEnd.getWin_voice_id());
-        // Any non-zero is_win counts as decided here, so the icon depends only on whether this
-        // room's ID equals win_voice_id.
-        if(mCustomRoomPKEnd.getIs_win()!=0){
-            //分胜负了
-            if(mVoiceId.equals(mCustomRoomPKEnd.getWin_voice_id())){
-                iv_pk_result_icon.setImageResource(R.mipmap.icon_pk_result_win);
-            }else{
-                iv_pk_result_icon.setImageResource(R.mipmap.icon_pk_result_fail);
-            }
+        showResultIcon(outcome);
+        markLosingSide(outcome);
+
+
+
+    }
+
+    /**
+     * Only is_win 1 and 2 mean a decided match, and then win_voice_id names the winner. Any other
+     * value is a draw.
+     */
+    private Outcome resolveOutcome() {
+        if(mCustomRoomPKEnd.getIs_win()!=1&&mCustomRoomPKEnd.getIs_win()!=2){
+            return Outcome.DRAW;
+        }
+        return mVoiceId.equals(mCustomRoomPKEnd.getWin_voice_id()) ? Outcome.WIN : Outcome.LOSE;
+    }
+
+    /** Whether the current room is side one (red); any other room counts as side two (blue). */
+    private boolean isSideOne() {
+        return mVoiceId.equals(mCustomRoomPKEnd.getVoice().getLive_uid1());
+    }
+
+    private void showResultIcon(Outcome outcome) {
+        if(outcome==Outcome.WIN){
+            iv_pk_result_icon.setImageResource(R.mipmap.icon_pk_result_win);
+        }else if(outcome==Outcome.LOSE){
+            iv_pk_result_icon.setImageResource(R.mipmap.icon_pk_result_fail);
         }else{
             //平手
             iv_pk_result_icon.setImageResource(R.mipmap.icon_pk_result_pinshou);
         }
+    }
 
-
-
+    /**
+     * Fades the loser's avatar and name. Side one won if this room is side one and won, or is side
+     * two and lost. In a draw both sides stay fully opaque.
+     */
+    private void markLosingSide(Outcome outcome) {
+        boolean decided = outcome!=Outcome.DRAW;
+        boolean sideOneWon = decided&&isSideOne()==(outcome==Outcome.WIN);
+        float redAlpha = decided&&!sideOneWon ? LOSER_ALPHA : 1f;
+        float blueAlpha = sideOneWon ? LOSER_ALPHA : 1f;
+        iv_red_img.setAlpha(redAlpha);
+        tv_red_name.setAlpha(redAlpha);
+        iv_blue_img.setAlpha(blueAlpha);
+        tv_blue_name.setAlpha(blueAlpha);
     }
 
     @Override
